The article screen starts with the title the caller passes in, and the web page can later replace it by posting a title on the event bus. That page title is only pushed to the toolbar and is never kept. When the activity is recreated, for example on rotation or after the process is restored, the fragment keeps showing the same article but the toolbar goes back to the caller's title. The page's own title should survive recreation. The caller's title should still be shown until the page supplies a non-empty one.

Today the activity reads its title and url from the intent extras under "key_title" and "key_url" in onCreate. setupToolbar then passes that title field to toolbarController.setTitleText. onMessageEvent receives an EventBusHelper.TitleEvent on the main thread. It ignores a null title, trims the rest, and if the result is not empty it writes that text straight to the toolbar. The trimmed value goes into a local variable that happens to be called title, so the field of the same name never changes.

That is the cause of the gap. The only record of the page-supplied title is whatever the toolbar is showing. On recreation the activity object is new, onCreate reads the intent extras again, and setupToolbar shows the caller's title. The fragment is only created when savedInstanceState is null, so after recreation the old BlogArticleFragment is probably restored by the fragment manager and still shows the same page. Unless the page happens to post its title again, toolbar and content disagree.

An example makes this concrete. A caller starts the screen with the title "Shop blog", and the page then posts "  Spring sale  ". Under the present lines the toolbar shows "Spring sale", and after a rotation it shows "Shop blog". Under the new lines the trimmed "Spring sale" is also kept in a field and written into the saved state. After the rotation onCreate reads it back, and setupToolbar shows "Spring sale" again. A second example is an event carrying "   ". It trims to an empty string and is ignored both now and afterwards, so it neither changes the toolbar nor overwrites a page title that was kept earlier.

I keep the page title in its own field, pageTitle, and do not overwrite title. The caller's title is what the screen was opened with, and it remains the fallback whenever the page has supplied nothing. Mixing the two into one field would make it impossible to tell, after recreation, whether the value came from the intent or from the page. A small private helper decides what the toolbar shows: pageTitle when it is not empty, otherwise title. setupToolbar calls that helper instead of reading title directly.

Another option the code suggests is to write the page title back into the activity's intent extras, since onCreate already reads them there. I do not want that. It would change what getIntent returns for the rest of the activity's life, and it would blur the line between what the caller passed and what the page said. The saved instance state bundle is the normal place for state that belongs to one instance of the screen. It also goes away correctly when the user really leaves.

So I add onSaveInstanceState. It calls super first and puts pageTitle under its own key only when one has been received. Because the key is absent in the other case, getString on restore returns null and the display falls back to the caller's title. In onCreate I read it only when savedInstanceState is not null. I place that read after the intent extras and before setContentView. setupToolbar presumably runs during setContentView, because the present code already relies on title being set before that call, so pageTitle has to be ready by then too.

To keep the keys together and easy to tell apart, I name them as constants. KEY_TITLE and KEY_URL keep exactly the literal values "key_title" and "key_url", so start and any other code that builds this intent behave as before. The new saved-state key is "state_page_title", which cannot collide with the extras. start uses the constants, and its signature and behaviour do not change.

onMessageEvent keeps every check it has. A null title still returns early, a trimmed empty title is still ignored, and a non-empty one still goes to the toolbar. The only addition is that the trimmed value is also stored in pageTitle before the toolbar is updated. I leave the local variable name as it stands, since it shadows the field only inside that method and the assignment to pageTitle is explicit.

Ordering is one edge case. If a TitleEvent arrived before setupToolbar ran, the new field would still hold it, and setupToolbar would show it rather than the caller's title. Whether events can arrive that early depends on where BaseActivity registers with the event bus, which probably happens around onStart or onResume and so after the toolbar is set up. Either way the result is the latest page title, which is what the screen should show. Another case is a caller title that is null because the intent had no extras. The fallback then passes null to setTitleText exactly as today.

Nothing else in the file has to change. onBackPressed, onBack, onDismiss and onResume keep their screen tracking and back handling. The fragment is still created only on first launch with the url from the intent. The header comment claims that a TitleEvent replaces the toolbar title. That is still true, but I extend it to say that the replacement survives recreation and that the caller's title is the fallback, so the comment does not undersell the behaviour.

A test should pin down a few things. Start the activity with a title, post a TitleEvent with surrounding spaces, recreate the activity, and check that the toolbar shows the trimmed page title. With no event posted, recreation should show the caller's title. An event whose title is only whitespace should leave an earlier page title in place, both before and after recreation. The saved bundle should carry no page-title entry when the page never sent one.

The change stays inside this activity's own job, which is showing one blog article with a meaningful title. It adds no new way for callers to start the screen. It only keeps what the page already tells the activity about itself.

@@ -3,7 +3,8 @@
  * shown in the toolbar. Back presses are ignored while the activity is not resumed and are
  * otherwise routed to the fragment's goBack rather than closing the activity. onBack from
  * WebFragment.BackListener finishes it. A TitleEvent posted on the event bus replaces the toolbar
- * title on the main thread.
+ * title on the main thread; that page title is kept in the saved instance state, so the toolbar
+ * still shows it after recreation. The title from start() is shown until the page supplies one.
  */
 package in.thebase.base.contents.shop2;
 
@@ -29,13 +30,21 @@
 import app.deeplink.EventBusHelper;
 
 public class ShopBlogArticleActivity extends BaseActivity implements WebFragment.BackListener {
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_URL = "key_url";
+    // Saved-state key for the title last supplied by the article page; kept apart from the
+    // intent extras so the caller's title is never overwritten.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private String title;
     private String url;
+    // Title last received through a TitleEvent, or null while the page has supplied none.
+    private String pageTitle;
 
     public static void start(@NonNull Context context, @NonNull String title, @NonNull String url) {
         Intent intent = createIntent(context, ShopBlogArticleActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
     }
 
@@ -67,8 +76,14 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            title = bundle.getString("key_title");
-            url = bundle.getString("key_url");
+            title = bundle.getString(KEY_TITLE);
+            url = bundle.getString(KEY_URL);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreation keeps the page's own title; without it the toolbar would fall back to
+            // the caller's title although the restored fragment still shows the same page.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
         }
 
         setContentView(baseNavBorderLayoutRes);
@@ -95,6 +110,7 @@
 
         String title = event.getTitle().trim();
         if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
             toolbarController.setTitleText(title);
         }
     }
@@ -106,9 +122,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title the page actually supplied is stored; without one the caller's title,
+        // which the intent still carries, is shown again after recreation.
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     protected void setupToolbar(ToolbarController toolbarController) {
         super.setupToolbar(toolbarController);
         setBackButtonVisible(true);
-        toolbarController.setTitleText(title);
+        toolbarController.setTitleText(getDisplayTitle());
+    }
+
+    /**
+     * Returns the title the toolbar should show: the page's own title once one has arrived,
+     * otherwise the title passed to start().
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
     }
 }
